ShapeScheme spells out its eight shape appearances twice, once to decide equality and once to compute the hash. The two enumerations have to agree, yet nothing ties them together: a size added to the hash and forgotten in the comparison would let equal schemes have different hashes, and the long comparison makes such a slip hard to spot. The set of sizes that make up a scheme's identity should be stated in one place that both operations rely on. Equality results, hash values and the treatment of null fields must stay exactly as they are.

The equality check ends in a single return that chains eight StringUtils.equalsSafe calls with &&, from extraSmall to extraExtraLarge. hashCode then names the same eight fields again, one statement each, adding a hash and multiplying by 31 at every step but the last. Both use the same sequence: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. That agreement is kept by hand only, and the largest sizes have names similar enough that a swapped or missing one is easy to read past.

The two methods really share one thing, the ordered list of appearances, so that is what I want to state once. A small private method returning the eight fields as a ShapeAppearance array does it. The equality check walks two such arrays in step, and hashCode folds one. A new size then needs one entry there to take part in both. toString prints each field by name, so it needs labels that a plain list does not carry, and I leave it alone.

The tempting shortcut for the hash is Arrays.hashCode or Objects.hash over the same list, but both start from 1 rather than 0 and so give different numbers, and both count a null element as 0. Today hashCode is called on each field directly, so a null field throws. A loop that starts at 0 and does result * 31 + appearance.hashCode() keeps both the value and the exception. For equality, Arrays.equals would probably agree, but I would have to check that against StringUtils.equalsSafe, and there is no need: calling the same helper with the same argument types settles it.

The fold looks different on paper, because the present lines multiply after adding and mine multiply before, so I work it through. Take every hash as 0 except extraLarge at 1 and largeIncreased at 2. The present lines give 31 after extraLarge, (2 + 31) * 31 = 1023 after largeIncreased, 31713 after extraLargeIncreased, and return 31713. The loop goes 1, 33, 1023, 31713, the same result. With those two hashes exchanged, both forms give 60543, so the order matters and the list has to keep extraLarge ahead of largeIncreased. Overflow changes nothing, since int arithmetic wraps the same way in either form.

For equality, take two schemes that differ only in small. The present chain finds extraSmall equal, gets false from the second call and stops there. The loop passes index 0, finds the mismatch at index 1 and returns false, also without looking at medium. Two schemes whose fields all match run through all eight indexes and return true. Both arrays come from the same method, so their lengths always agree and one bound is enough.

The cost is a short-lived array of eight references per hash and two per comparison that gets past the instanceof test. I accept that for a value this small. Keeping the array in a field would avoid it, but would add state to a plain value for little gain. Callers elsewhere in the program read medium from the scheme they consume, and the fields themselves do not change, so nothing there is affected. Two comments do need attention: the class description should say that the order is shared, and the worked example in hashCode quotes 2015 after two steps, which becomes 65 once the multiplication comes first.

A test should compute the expected hash from a scheme's own eight fields, written out in the present order, and compare it with hashCode, which pins both the order and the starting value. It should also check that two separately built schemes are equal and share a hash. A scheme with one differing field is harder to set up, because the no-argument constructor takes every appearance from p35, so that case probably rests on reading the loop.

@@ -1,7 +1,8 @@
 /*
  * Value holding eight shape appearances, all taken from static fields of p35 in the no-argument
- * constructor. equals compares all eight fields with StringUtils.equalsSafe. hashCode folds their
- * hashes in a fixed order, and toString prints each field by name.
+ * constructor. equals and hashCode walk the eight fields in one shared order, equals comparing
+ * them with StringUtils.equalsSafe and hashCode folding their hashes. toString prints each field
+ * by name.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
         this.extraExtraLarge = p35.h;
     }
 
+    private ShapeAppearance[] appearances() {
+        // The one list of fields that equals and hashCode share. The hash depends on the order, so
+        // moving an entry changes it.
+        return new ShapeAppearance[] {
+            this.extraSmall, this.small, this.medium, this.large,
+            this.extraLarge, this.largeIncreased, this.extraLargeIncreased, this.extraExtraLarge
+        };
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -36,24 +46,27 @@
         if (!(obj instanceof ShapeScheme)) {
             return false;
         }
-        ShapeScheme shapeScheme = (ShapeScheme) obj;
-        return StringUtils.equalsSafe(this.extraSmall, shapeScheme.extraSmall) && StringUtils.equalsSafe(this.small, shapeScheme.small) && StringUtils.equalsSafe(this.medium, shapeScheme.medium) && StringUtils.equalsSafe(this.large, shapeScheme.large) && StringUtils.equalsSafe(this.extraLarge, shapeScheme.extraLarge) && StringUtils.equalsSafe(this.largeIncreased, shapeScheme.largeIncreased) && StringUtils.equalsSafe(this.extraLargeIncreased, shapeScheme.extraLargeIncreased) && StringUtils.equalsSafe(this.extraExtraLarge, shapeScheme.extraExtraLarge);
+        ShapeAppearance[] mine = appearances();
+        ShapeAppearance[] theirs = ((ShapeScheme) obj).appearances();
+        for (int i = 0; i < mine.length; i++) {
+            if (!StringUtils.equalsSafe(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // The hashes are folded with multiplier 31 in the order of these lines. For example,
-        // extraSmall hash 2 and small hash 3 give (3 + 62) * 31 = 2015 after two steps. hashCode
-        // is called on each field directly, so a null field throws here even though equals accepts
+        // The hashes are folded with multiplier 31 in the order of appearances(). For example,
+        // extraSmall hash 2 and small hash 3 give 2 * 31 + 3 = 65 after two steps. hashCode is
+        // called on each entry directly, so a null field throws here even though equals accepts
         // nulls.
-        int result = this.extraSmall.hashCode() * 31;
-        result = (this.small.hashCode() + result) * 31;
-        result = (this.medium.hashCode() + result) * 31;
-        result = (this.large.hashCode() + result) * 31;
-        result = (this.extraLarge.hashCode() + result) * 31;
-        result = (this.largeIncreased.hashCode() + result) * 31;
-        result = (this.extraLargeIncreased.hashCode() + result) * 31;
-        return this.extraExtraLarge.hashCode() + result;
+        int result = 0;
+        for (ShapeAppearance appearance : appearances()) {
+            result = result * 31 + appearance.hashCode();
+        }
+        return result;
     }
 
     @Override
